The shop-map tests can only open the map for one shop at one fixed pair of coordinates. Because the expected marker position and the guide's destination text always match those same numbers, a map that ignored the shop it was given and used a stored location would pass unnoticed. The map should be openable for the shop at other coordinates, and a case should show that the marker and the guided route follow whatever coordinates the shop's page passes in. The existing cases should keep their current setup and checks.

The test class opens the shop map through a single helper, `openMap`. It builds a `LocationShopInfo` named 武进车美汇, sets the latitude to the string "31.709" and the longitude to "119.958", and starts `NativateActivity` with that shop as the "locationShopInfo" extra. The first test then checks that the first marker sits at 31.709 and 119.958 within 1e-9. After the route is requested, it checks that the guide's first line reads "导航至终点（31.709,119.958）". The second test uses the same shop with no position set and expects the toast "算路失败".

The weakness is that only one set of coordinates is ever exercised. The helper's own comment calls this "the seeded shop 101", so the application probably has that shop stored somewhere with these same values. If the activity ignored the extra's latitude and longitude and read the seeded record, or some default, every assertion would still hold. So the suite shows that the map can display this shop, but not that it displays the shop it is given. That handoff is the activity's whole job when the shop's page opens it.

I want the helper to accept coordinates, keep the current call for the existing cases, and add a case that uses different numbers. I keep the no-argument `openMap()` and have it delegate to a new `openMap(String latitude, String longitude)` with "31.709" and "119.958". The two existing tests then build exactly the same intent as today and assert exactly the same values. The parameters are strings because that is what `setLatitude` and `setLongitude` take, and the shop's page probably passes them that way too. Taking doubles would make the test format the numbers itself, which could hide a parsing problem in the activity.

Another option is to make the name and address parameters as well. But `askForTheRoute` asserts the popup card's name is "武进车美汇", and it takes the last marker on the strength of that check. Keeping the name fixed leaves that helper and its check untouched. The one variable that matters here is the position, so that is the only thing I vary.

The new case mirrors the first test. It sets the user's position with `TestApp.locateIn("江苏省", "常州市", "武进区")` and opens the main screen, so route planning has a start point. It then opens the map with "31.772" and "119.946". Today there is no way to open the map at those values, and the only marker checked sits at 31.709, 119.958. With the new helper the marker must sit at 31.772 and 119.946 within 1e-9. After the marker and card are tapped, the guide's first line must read "导航至终点（31.772,119.946）". I chose values with three decimals, like the defaults, so the expected text has the same shape as the existing one. The guide probably builds that text from the coordinates it receives, and it would be worth checking that it does not reformat them. A value such as "31.7" might come back as 31.7 or 31.700 depending on how the activity formats it, and pinning that down is a separate question.

The new case still takes `getMarkers().get(0)` for the position check, while `askForTheRoute` takes the last marker. That matches the first test. If the map ever shows more than the shop's marker, the name check in `askForTheRoute` confirms only the last marker, not the first marker whose position is checked.

Several comments have to follow. The file's header says `openMap` "passes a shop with fixed coordinates", which stops being true once the helper takes arguments. I rewrite it to say the default coordinates can be replaced and that the route must name whichever ones were passed. The first test's comment says the marker must match "openMap's latitude and longitude strings", so I make it say openMap's default strings. The Javadoc on the no-argument helper still describes shop 101 as the shop's page opens it, and stays. The new overload gets its own short comment.

No imports are needed. The new test uses `Marker`, `MapView`, `TextView`, `NavigationGuideActivity`, `TestApp` and `assertEquals` exactly as the first test already does. What this pins down is that the coordinates in the intent, not any stored or default location, decide both where the marker stands and where the guided route ends.

@@ -1,8 +1,9 @@
 /*
- * Tests the shop map and the route to the shop. openMap passes a shop with fixed coordinates the
- * way the shop's page does. askForTheRoute taps the shop's marker and then the shop in the popup
- * card it opens. When the user's position is set, the route leads to the guide screen, which names
- * those coordinates. When no position is set, the route fails with a toast.
+ * Tests the shop map and the route to the shop. openMap passes a shop with default coordinates the
+ * way the shop's page does; its overload places the same shop at other coordinates, so the map is
+ * shown to follow what it is given. askForTheRoute taps the shop's marker and then the shop in the
+ * popup card it opens. When the user's position is set, the route leads to the guide screen, which
+ * names the coordinates passed in. When no position is set, the route fails with a toast.
  */
 package com.velrarix.activity;
 
@@ -43,11 +44,19 @@
 
     /** The map of the seeded shop 101, opened as the shop's info page opens it. */
     private static NativateActivity openMap() {
+        return openMap("31.709", "119.958");
+    }
+
+    /**
+     * The map of the same shop placed at the given coordinates, passed as the strings the shop's
+     * info page carries.
+     */
+    private static NativateActivity openMap(String latitude, String longitude) {
         LocationShopInfo shop = new LocationShopInfo();
         shop.setShopName("武进车美汇");
         shop.setShopAddress("常州市武进区湖塘镇人民路88号");
-        shop.setLatitude("31.709");
-        shop.setLongitude("119.958");
+        shop.setLatitude(latitude);
+        shop.setLongitude(longitude);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativateActivity.class);
         intent.putExtra("locationShopInfo", shop);
         return TestApp.open(NativateActivity.class, intent);
@@ -75,7 +84,7 @@
         TestApp.openMain();
         NativateActivity map = openMap();
         Marker shop = ((MapView) map.findViewById(R.id.b_map_view)).getMap().getMarkers().get(0);
-        // The marker must match openMap's latitude and longitude strings to within 1e-9.
+        // The marker must match openMap's default latitude and longitude strings to within 1e-9.
         assertEquals(31.709, shop.getPosition().latitude, 1e-9);
         assertEquals(119.958, shop.getPosition().longitude, 1e-9);
 
@@ -93,4 +102,21 @@
         TestApp.await(() -> "算路失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("算路失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShopElsewhereGetsItsOwnMarkerAndRoute() {
+        TestApp.locateIn("江苏省", "常州市", "武进区");
+        TestApp.openMain();
+        NativateActivity map = openMap("31.772", "119.946");
+        Marker shop = ((MapView) map.findViewById(R.id.b_map_view)).getMap().getMarkers().get(0);
+        // The marker follows the coordinates passed in, not openMap's default ones.
+        assertEquals(31.772, shop.getPosition().latitude, 1e-9);
+        assertEquals(119.946, shop.getPosition().longitude, 1e-9);
+
+        askForTheRoute(map);
+        NavigationGuideActivity guide = TestApp.follow(map, NavigationGuideActivity.class);
+        TextView route = (TextView) ((android.view.ViewGroup) guide.findViewById(R.id.activity_navigation_guide_info)).getChildAt(0);
+        // The route ends at the passed coordinates as well.
+        assertEquals("导航至终点（31.772,119.946）", route.getText().toString());
+    }
 }
